An SMS checks its recipient field for numbers only at the moment the field is set. If the address lists are emptied afterwards, for example once ambiguous numbers have been cleared, the message still returns a non-null recipient field with nobody in it. Callers need a direct way to ask whether a message currently has any recipient number. The written JSON and existing results must stay as they are.

Today the only test for an address field without numbers sits inside setTo. It looks at the valid, missing and disambiguate lists, treats each as empty when it is null or has no elements, and stores null when all three are empty. That judgement is made once. getTo hands out the live object, so whoever holds it can replace a list later and the stored reference stays non-null. This does happen in the program: the disambiguation card calls setDisambiguatePhoneNumbers with an empty list on the result of getTo, and elsewhere it takes a non-null getTo as its go-ahead.

Take a field whose only content is one ambiguous number. setTo keeps it, because one non-empty list is enough. After the ambiguous list is replaced by an empty one, getTo still returns the object, so a null comparison says there is a recipient although no number is left. With the new hasRecipients method, the same message answers true before the clearing and false after it. A field with a single valid number answers true throughout, even if its other two lists are null.

I considered making getTo return null once the lists are empty, but that changes what current callers receive: code that clears the ambiguous numbers and then fetches the same field to add valid ones would suddenly find null. A separate question leaves getTo alone. I also don't want a second copy of the three-list condition, since the two could drift apart, so the condition moves into one private helper that setTo and the new method share. Turned around, it asks whether any list has an element, and it answers false for a null field. setTo therefore still stores null for null, null for a field with no numbers, and the same object otherwise.

The name needs some care. The class is written by Jackson, which by default takes public no-argument methods starting with get, or boolean ones starting with is, as properties. Something like isAddressed would put an extra key into the JSON unless it were annotated away. A has prefix is not picked up under the default rules, so no annotation or import is needed, and a short remark in the Javadoc should stop a later rename from causing trouble.

Tests should pin down that a new message has no recipients, that one number in any one of the three lists is enough while the others are null or empty, and that the answer turns false when the last list is emptied through getTo while getTo itself stays non-null. For setTo, a field with two empty lists and one null list must still give null from getTo, and a field with one valid number must come back as the same instance. Serialising a message with a recipient should show no new key. Callers that now rely on a null comparison can move over separately.

@@ -41,6 +41,27 @@
         return to;
     }
 
+    /**
+     * Tells whether the recipient field holds any number at this moment. Its lists can be emptied
+     * through getTo() after setTo has kept it, so a non-null getTo() alone does not prove that.
+     * Named without a get or is prefix, so that Jackson does not write it as a property.
+     */
+    public boolean hasRecipients() {
+        return hasNumbers(to);
+    }
+
+    private static boolean hasNumbers(SmsAddressField field) {
+        // Each list counts as empty when null or with no elements; one non-empty list of the
+        // three is enough.
+        return field != null
+                && ((field.getValidPhoneNumbers() != null
+                && !field.getValidPhoneNumbers().isEmpty())
+                || (field.getMissingPhoneNumbers() != null
+                && !field.getMissingPhoneNumbers().isEmpty())
+                || (field.getDisambiguatePhoneNumbers() != null
+                && !field.getDisambiguatePhoneNumbers().isEmpty()));
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -51,22 +72,7 @@
      */
     public void setTo(SmsAddressField to) {
         // An address field without any numbers is stored as null
-        if (to != null) {
-            // Each list counts as empty when null or with no elements; one non-empty list of the
-            // three is enough to keep the field.
-            boolean hasNone = (to.getValidPhoneNumbers() == null
-                    || to.getValidPhoneNumbers().isEmpty())
-                    && (to.getMissingPhoneNumbers() == null
-                    || to.getMissingPhoneNumbers().isEmpty())
-                    && (to.getDisambiguatePhoneNumbers() == null
-                    || to.getDisambiguatePhoneNumbers().isEmpty());
-
-            // For example, valid and missing lists that are both empty and a null disambiguate
-            // list give null; a single valid number keeps the field.
-            to = hasNone ? null : to;
-        }
-
-        this.to = to;
+        this.to = hasNumbers(to) ? to : null;
     }
 
     public Sms() {
